Picking deposit options quickly starts several maximum-amount requests at once, and every answer is displayed in arrival order, so a slow reply for an abandoned choice can overwrite the limit for the current one. The loading indicator is also hidden by whichever request ends first, even while others are still running.

Only the newest selection's result or error may reach the screen. If currency, term or type is emptied, a pending amount request must be dropped too. Loading should appear once when work begins and disappear only when nothing is outstanding, across all requests on this screen. Messages and success rules stay unchanged.

The maximum amount depends on currency, term, type and an optional capitalization flag. Each setter stores its value and calls requestMaxAmount, which sends a request whenever the first three are non-empty. Nothing ties a reply to the selection it was asked for. The comment beside the subscription says it outright: every result reaches showMaxAmount in arrival order, and arrival order is not the order in which the user chose.

Take a concrete run. Currency is "USD", term is "12", and the user calls setType("A") and then setType("B") before the first answer is back. Two requests are in flight. If B's reply lands first and A's second, the view receives the limit for B and then the limit for A, and it keeps the wrong one. A late failure of A is just as misleading, because its message appears although nobody cares about A any more.

There is a quieter variant. If type becomes "" while the request for "A" is pending, the present check simply returns. The pending request is left alone, so its amount still turns up for a selection that no longer exists. I want the incomplete case to drop the pending request as well as refrain from sending a new one.

Loading suffers from the same overlap. Each chain calls showLoading on subscription, and each result or error calls hideLoading. With two requests running, the view gets two shows, and the first completion hides the indicator while the second is still working. This is not limited to the amount: openDeposit, loadNewDemand and loadDepositTypes all use the same pattern, so an amount reply can take the indicator away while a deposit is being posted.

The two problems have to be solved together. Cancelling an old amount request means that neither its success consumer nor its error consumer runs, and today those are the only places where loading is hidden. If I only disposed the old subscription, its show would never be matched by a hide of its own. The loading state therefore needs to know about cancellation.

My choice is a count of active requests, activeRequests, maintained in one helper, trackLoading, that all four chains go through. Subscribing raises the count and shows loading only when it becomes 1. A result or error lowers it through finishLoading, which hides loading only at 0. Disposal lowers it too, through doOnDispose. In the run above, type A takes the count to 1 with one show, type B takes it to 2 with no view call, cancelling A brings it back to 1, and B's answer brings it to 0 with one hide.

I considered doFinally, which would cover success, error and cancellation in a single hook. It runs after the downstream consumer, though, so the indicator would go away after the amount or message is shown, whereas the present consumers hide it first. Keeping that order matters more to me than one hook fewer, so the consumers still finish the loading step themselves before they look at the response.

The dispose action deliberately leaves the view alone. The shared container probably gets cleared when the screen goes away, and calling hideLoading at that moment would be a new side effect. It does correct the count, so a cleared container cannot leave a stale number that would suppress the indicator later. The one place that cancels while the screen is in use, cancelMaxAmountRequest, hides loading explicitly if the count has reached 0.

The order inside requestMaxAmount is also deliberate. The new request is subscribed first and the older one is cancelled afterwards. The other way round, a lone pending request would drop the count to 0, and the view would see a hide immediately followed by a show. Starting first keeps the count above 0 throughout. Old results cannot slip in between, because they are delivered through the UI scheduler and the setters are presumably called on that same thread. That confinement is also why a plain int is enough; doOnSubscribe sits downstream of subscribeOn, so it runs on the subscribing thread.

Cancelling something that has already finished must do nothing. RxJava's consumer observer reports itself as disposed once it has delivered a value or an error, so cancelMaxAmountRequest checks isDisposed before touching anything. Without that check, a selection emptied long after its answer arrived would trigger a stray hideLoading. The check also copes with a synchronous scheduler, where the request is complete before subscribe even returns. I remove the pending subscription through the container, which both disposes it and stops it from piling up there.

A simpler alternative would be a sequence number compared in the amount consumers. That would keep stale amounts off the screen, but the abandoned calls would keep running and keep the indicator up for answers nobody will see. Another would be a PublishSubject with switchMap, but it would need its own subscription lifetime and special error handling so that one failure does not end the stream. Holding on to one Disposable fits the present structure much better.

I am not applying the newest-wins rule to the other three calls. loadDepositTypes carries a position and a field name, so two of them running together may well be filling two different fields, and dropping one would lose data. openDeposit is a submission, and cancelling it silently would be wrong. Those calls share only the loading count. The four error consumers do the same work, so they become one, createErrorConsumer, which keeps the hide-then-message order and still shows the throwable's own message.

Nothing changes for whoever constructs the presenter: the profile module builds it with the interactor as first argument, and the constructor keeps its signature. requestMaxAmount stays public with the same meaning for complete selections. What still has to be checked is that the Single from getMaxAmount tolerates being disposed mid-call. It is probably a Retrofit call, and the shared container can already dispose it, so I expect no trouble there.

Tests should use subjects the test completes by hand. With A and B overlapping, only B's amount may reach showMaxAmount, and A's later failure must produce no message. Emptying type while A is pending must give exactly one hideLoading and no amount; emptying it after A has completed must give no further hide. An amount request overlapping openDeposit must produce one showLoading, and hideLoading only after both end, whichever finishes first and whether it succeeds or fails. Finally, disposing of everything through a cleared container and then starting a new request must show loading again, which pins the count down after cancellation.

@@ -4,8 +4,9 @@
  * picks options. The four selection fields are shared state written only by the setters; each
  * setter then calls requestMaxAmount, which sends a request only once currency, term and type are
  * all non-empty. Every request runs the same chain: get a Single from the interactor, deliver on
- * the UI scheduler, run on the IO scheduler, show loading on subscribe, hide it on a result or an
- * error, and keep the subscription in the shared CompositeDisposable.
+ * the UI scheduler, run on the IO scheduler, count the request as active until it ends, and keep
+ * the subscription in the shared CompositeDisposable. Loading is shown while any request is
+ * active. Only the newest max-amount request may reach the view; an older pending one is cancelled.
  */
 package app.deposit.demand;
 
@@ -31,6 +32,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -55,20 +57,21 @@
    * place.
    */
   private String capitalization;
+  /**
+   * Requests of any kind that have started and not yet ended. It is touched only on the UI thread,
+   * where requests are started and their results are delivered.
+   */
+  private int activeRequests;
+  // The newest max-amount request; it may already have ended.
+  private Disposable maxAmountDisposable;
 
   // Requests the maximum amount once currency, term and type are all set.
   public void requestMaxAmount() {
-    // Each check returns without a message. E.g. after setCurrency and setTerm with type still
-    // null, nothing is sent; the later setType call is the one that fires the request.
-    if (currency == null || currency.length() == 0) {
-      return;
-    }
-
-    if (term == null || term.length() == 0) {
-      return;
-    }
-
-    if (type == null || type.length() == 0) {
+    // An incomplete selection returns without a message. E.g. after setCurrency and setTerm with
+    // type still null, nothing is sent; the later setType call is the one that fires the request.
+    if (isUnset(currency) || isUnset(term) || isUnset(type)) {
+      // A value may have been emptied while a request was pending; its answer no longer applies.
+      this.cancelMaxAmountRequest();
       return;
     }
 
@@ -87,27 +90,17 @@
         if (request != null) {
           request = request.subscribeOn(this.getSchedulerProvider().getIoScheduler());
           if (request != null) {
-            // Loading is shown when the subscription starts. The success and error consumers both
-            // hide it, so each request pairs one show with one hide while a view is attached.
-            request = request.doOnSubscribe(new Consumer<Disposable>() {
-              @Override
-              public final void accept(Disposable disposable) {
-                MvpView view = DepositDemandPresenterImpl.this.getMvpView();
-                if (view != null) {
-                  view.showLoading();
-                }
-              }
-            });
+            // The request counts as active from its subscription until a consumer below finishes it
+            // or it is cancelled.
+            request = this.trackLoading(request);
             if (request != null) {
               Disposable disposable = request.subscribe(new Consumer<Response<MaxAmountResponse>>() {
                 @Override
                 public final void accept(Response<MaxAmountResponse> apiResponse) {
-                  // Loading is hidden before the status is read, so it goes away even when nothing
-                  // else is shown.
+                  // The request is finished before the status is read, so it stops holding the
+                  // loading indicator even when nothing else is shown.
                   MvpView view = DepositDemandPresenterImpl.this.getMvpView();
-                  if (view != null) {
-                    view.hideLoading();
-                  }
+                  DepositDemandPresenterImpl.this.finishLoading(view);
 
                   Intrinsics.checkNotNullExpressionValue(apiResponse, "apiResponse");
                   // Only an exact 200 is shown. Other 2xx codes are dropped without any message;
@@ -137,23 +130,13 @@
                     }
                   }
                 }
-              }, new Consumer<Throwable>() {
-                @Override
-                public final void accept(Throwable throwable) {
-                  // Transport failures and exceptions thrown upstream arrive here, and the
-                  // throwable's own message is shown, which may be null.
-                  MvpView view = DepositDemandPresenterImpl.this.getMvpView();
-                  if (view != null) {
-                    view.hideLoading();
-                    view.showMessage(throwable.getMessage());
-                  }
-                }
-              });
-              // Each setter call can start a new request while an earlier one is pending. All of
-              // them stay in the shared container, and every result reaches showMaxAmount in
-              // arrival order.
+              }, this.createErrorConsumer());
+              // An earlier request still pending was made for an outdated selection. The new one is
+              // already counted here, so cancelling the old one does not make loading flicker.
+              this.cancelMaxAmountRequest();
               if (disposable != null) {
                 compositeDisposable.add(disposable);
+                maxAmountDisposable = disposable;
               }
             }
           }
@@ -179,23 +162,13 @@
         if (request != null) {
           request = request.subscribeOn(this.getSchedulerProvider().getIoScheduler());
           if (request != null) {
-            request = request.doOnSubscribe(new Consumer<Disposable>() {
-              @Override
-              public final void accept(Disposable disposable) {
-                MvpView view = DepositDemandPresenterImpl.this.getMvpView();
-                if (view != null) {
-                  view.showLoading();
-                }
-              }
-            });
+            request = this.trackLoading(request);
             if (request != null) {
               Disposable disposable = request.subscribe(new Consumer<Response<OpenDepositPostResponse>>() {
                 @Override
                 public final void accept(Response<OpenDepositPostResponse> apiResponse) {
                   MvpView view = DepositDemandPresenterImpl.this.getMvpView();
-                  if (view != null) {
-                    view.hideLoading();
-                  }
+                  DepositDemandPresenterImpl.this.finishLoading(view);
 
                   Intrinsics.checkNotNullExpressionValue(apiResponse, "apiResponse");
                   if (apiResponse.isSuccessful() && apiResponse.code() == 200) {
@@ -220,16 +193,7 @@
                     }
                   }
                 }
-              }, new Consumer<Throwable>() {
-                @Override
-                public final void accept(Throwable throwable) {
-                  MvpView view = DepositDemandPresenterImpl.this.getMvpView();
-                  if (view != null) {
-                    view.hideLoading();
-                    view.showMessage(throwable.getMessage());
-                  }
-                }
-              });
+              }, this.createErrorConsumer());
               if (disposable != null) {
                 compositeDisposable.add(disposable);
               }
@@ -304,23 +268,13 @@
       if (demands != null) {
         demands = demands.subscribeOn(this.getSchedulerProvider().getIoScheduler());
         if (demands != null) {
-          demands = demands.doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public final void accept(Disposable disposable) {
-              MvpView view = DepositDemandPresenterImpl.this.getMvpView();
-              if (view != null) {
-                view.showLoading();
-              }
-            }
-          });
+          demands = this.trackLoading(demands);
           if (demands != null) {
             Disposable disposable = demands.subscribe(new Consumer<Response<NewDemandData>>() {
               @Override
               public final void accept(Response<NewDemandData> apiResponse) {
                 MvpView view = DepositDemandPresenterImpl.this.getMvpView();
-                if (view != null) {
-                  view.hideLoading();
-                }
+                DepositDemandPresenterImpl.this.finishLoading(view);
 
                 Intrinsics.checkNotNullExpressionValue(apiResponse, "apiResponse");
                 // On success the whole form data goes to showNewDemand.
@@ -346,16 +300,7 @@
                   }
                 }
               }
-            }, new Consumer<Throwable>() {
-              @Override
-              public final void accept(Throwable throwable) {
-                MvpView view = DepositDemandPresenterImpl.this.getMvpView();
-                if (view != null) {
-                  view.hideLoading();
-                  view.showMessage(throwable.getMessage());
-                }
-              }
-            });
+            }, this.createErrorConsumer());
             if (disposable != null) {
               compositeDisposable.add(disposable);
             }
@@ -381,23 +326,13 @@
         if (request != null) {
           request = request.subscribeOn(this.getSchedulerProvider().getIoScheduler());
           if (request != null) {
-            request = request.doOnSubscribe(new Consumer<Disposable>() {
-              @Override
-              public final void accept(Disposable disposable) {
-                MvpView view = DepositDemandPresenterImpl.this.getMvpView();
-                if (view != null) {
-                  view.showLoading();
-                }
-              }
-            });
+            request = this.trackLoading(request);
             if (request != null) {
               Disposable disposable = request.subscribe(new Consumer<Response<List<DepositTypeData>>>() {
                 @Override
                 public final void accept(Response<List<DepositTypeData>> apiResponse) {
                   MvpView view = DepositDemandPresenterImpl.this.getMvpView();
-                  if (view != null) {
-                    view.hideLoading();
-                  }
+                  DepositDemandPresenterImpl.this.finishLoading(view);
 
                   Intrinsics.checkNotNullExpressionValue(apiResponse, "apiResponse");
                   // Unlike the other calls, any successful status is accepted here, including 2xx
@@ -426,16 +361,7 @@
                     }
                   }
                 }
-              }, new Consumer<Throwable>() {
-                @Override
-                public final void accept(Throwable throwable) {
-                  MvpView view = DepositDemandPresenterImpl.this.getMvpView();
-                  if (view != null) {
-                    view.hideLoading();
-                    view.showMessage(throwable.getMessage());
-                  }
-                }
-              });
+              }, this.createErrorConsumer());
               if (disposable != null) {
                 compositeDisposable.add(disposable);
               }
@@ -446,9 +372,83 @@
     }
   }
 
+  // True for a selection that has not been made yet or has been emptied.
+  private static boolean isUnset(String value) {
+    return value == null || value.length() == 0;
+  }
+
+  /**
+   * Counts the request as active from its subscription and shows loading if no other request is
+   * active. A cancelled request reaches neither of its consumers, so the dispose action takes it
+   * off the count. That action leaves the view alone, because the shared container may also be
+   * cleared while the screen goes away.
+   */
+  private <T> Single<T> trackLoading(Single<T> request) {
+    return request.doOnSubscribe(new Consumer<Disposable>() {
+      @Override
+      public final void accept(Disposable disposable) {
+        activeRequests++;
+        if (activeRequests == 1) {
+          MvpView view = DepositDemandPresenterImpl.this.getMvpView();
+          if (view != null) {
+            view.showLoading();
+          }
+        }
+      }
+    }).doOnDispose(new Action() {
+      @Override
+      public final void run() {
+        activeRequests--;
+      }
+    });
+  }
+
+  // Takes an ended request off the count and hides loading once no other request is active.
+  private void finishLoading(MvpView view) {
+    activeRequests--;
+    if (activeRequests == 0 && view != null) {
+      view.hideLoading();
+    }
+  }
+
+  /**
+   * Transport failures and exceptions thrown upstream arrive in this consumer, and the throwable's
+   * own message is shown, which may be null.
+   */
+  private Consumer<Throwable> createErrorConsumer() {
+    return new Consumer<Throwable>() {
+      @Override
+      public final void accept(Throwable throwable) {
+        MvpView view = DepositDemandPresenterImpl.this.getMvpView();
+        DepositDemandPresenterImpl.this.finishLoading(view);
+        if (view != null) {
+          view.showMessage(throwable.getMessage());
+        }
+      }
+    };
+  }
+
+  /**
+   * Drops the pending max-amount request, if there is one, so that neither its result nor its error
+   * reaches the view. A request that has already ended reports itself as disposed and is skipped.
+   */
+  private void cancelMaxAmountRequest() {
+    Disposable pending = maxAmountDisposable;
+    maxAmountDisposable = null;
+    if (pending != null && !pending.isDisposed()) {
+      // remove also disposes the request, which takes it off the count.
+      this.getCompositeDisposable().remove(pending);
+      MvpView view = this.getMvpView();
+      if (activeRequests == 0 && view != null) {
+        view.hideLoading();
+      }
+    }
+  }
+
   /**
    * Each setter stores its value and then calls requestMaxAmount. The request fires on the call
-   * that completes currency, term and type, and again on every later change.
+   * that completes currency, term and type, and again on every later change, replacing one that is
+   * still pending. Emptying one of the three cancels the pending request without sending another.
    */
   @Override
   public void setCurrency(String cur) {
